AspectRatioImageView only works when the parent gives it a fixed size. Inside a ScrollView, or with any UNSPECIFIED spec, the size of 0 in the spec is treated as real space, so a view with adjust width|height collapses to nothing.

In the single-axis modes the computed side follows an ancestor-capped or wrap_content width (or height), but ImageView still gets the original spec for that side. The view then comes out at the wrong width and stretches the image.

Measuring should respect the spec modes: unbounded space should fall back to the drawable's size, and both sides should use the size that was computed.

Today onMeasure reads the mode and size of both specs into locals and marks all four unused. It then takes the available content space straight from the spec sizes, minus padding, and ignores the modes. The measure spec contract says the size of an UNSPECIFIED spec means nothing; in practice it is often 0, for example for the height of a child in a vertical ScrollView. So heightTotal becomes 0 minus the vertical padding, and every later step treats that as a real bound.

With adjust width|height the both-flags branch takes the smaller of the two factors. Take a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 200x100 drawable. The present code gives an xfactor of 1.5 and a yfactor of 0, so the scale is 0. That produces 0.5 for both totals, which truncates to 0, and the view is measured 0x0. When there is padding the total is negative, and the Math.abs around the factors turns it into a small positive factor. The image is then tiny, and its size depends on the padding rather than on any real space. Math.abs also hides a second case: padding larger than an EXACTLY size gives a negative total, and that negative total is treated as if it were positive space.

The single-axis branches have a different gap. With adjustWidth only, heightTotal comes from widthTotal, but widthMeasureSpec itself goes to ImageView unchanged. Two things can make widthTotal differ from the width ImageView settles on. The first is the ancestor cap. An ancestor width of 400 with widthRatio 0.5 and padding 20 gives a cap of 180. With an EXACTLY 400 spec and a 200x100 drawable, the height becomes 90 plus padding, yet the view is still measured 400 wide. The second is AT_MOST. With wrap_content in a 300-wide parent and a 100x50 drawable, the height comes out as 150. ImageView, without adjustViewBounds, probably resolves the width to the intrinsic 100, so the view is 100x150 and the aspect ratio is lost. The adjustHeight branch has the same flaw with the axes swapped.

My fix treats an UNSPECIFIED spec as unbounded space. A small helper takes the mode, size and padding and returns Double.POSITIVE_INFINITY for UNSPECIFIED. For the other modes it returns the size minus padding, clamped at 0. The four locals are then actually used, and their SuppressWarnings annotations go away. Using infinity, rather than a separate bounded flag per axis, fits the existing ancestor cap logic without touching it. The line widthTotal = parentWidth > 0 && widthTotal > parentWidth ? parentWidth : widthTotal already replaces an infinite total with any positive cap. An ancestor can therefore bound an axis the parent left open. That is exactly what the widthRatio and heightRatio attributes are for. I only extend the comments there to say so.

In the both-flags branch the factors become plain divisions, with no Math.abs. An unbounded side has an infinite factor, so Math.min picks the bounded side. If both sides are unbounded the scale is infinite, and I set it to 1 so the drawable keeps its intrinsic size. Fitting to the drawable is the only sensible meaning of wrap-like behaviour when nothing limits the view. For the ScrollView example above, yfactor is now infinite, the scale is 1.5, and the view is measured 300x150, which is the whole point of the attribute.

In the adjustWidth branch an infinite widthTotal falls back to the intrinsic width before the height is derived. The width then goes to ImageView as an exact spec too, built from widthTotal and the horizontal padding, instead of the original widthMeasureSpec. For the capped example the view becomes 200 wide (180 plus 20 padding) and 110 high, instead of 400 by 110. For the wrap_content example it becomes 300x150 instead of 100x150. The adjustHeight branch mirrors this with the axes swapped.

I considered a different treatment of AT_MOST in the single-axis branches: use the smaller of the available space and the intrinsic size, so the image never scales up. That would keep the AT_MOST width ImageView produces today, but it would change the height these branches already compute, which is derived from the full available width. The both-flags branch already scales up to fill AT_MOST space. Filling the available space keeps that behaviour and the existing heights, and fixes only the side that disagreed with them. It is the more conservative choice.

Rounding and padding now happen in one place. A second helper turns a content size and a padding into an EXACTLY spec. It keeps the existing rule of adding 0.5 before the int cast, so sizes round to the nearest pixel, and it clamps a negative content size to 0. The both-flags branch already did that rounding inline, so its results for bounded specs are unchanged. The helper replaces four copies of the same expression, and the rounding comment moves to its documentation.

The clamp matters in one odd case. A drawable can report a positive intrinsic width and a negative intrinsic height, and the adjustWidth branch only checks the width. The derived height is then negative, and makeMeasureSpec would receive a negative size and produce a nonsense spec. After clamping, the content height is 0 and the view is only as tall as its padding.

Some cases stay as they are. With EXACTLY specs, no cap and padding smaller than the size, the single-axis branches produce the same specs as today: the exact width equals the spec size minus the padding, plus the padding again. Existing match_parent layouts therefore measure identically. The same holds for the both-flags branch with bounded specs and positive totals, which is what the capped width|height construction in the tests probably exercises. With no drawable, no adjust flag or a non-positive intrinsic size, the plain ImageView path is still taken with the original specs.

One change is visible under EXACTLY. When padding exceeds an EXACTLY size, the available space is now 0 instead of a negative number that Math.abs flipped. The view ends up only as large as its padding along the derived axis, and in the single-axis branches the exact spec on the driving axis also becomes just its padding. That is still wrong for the parent, but in a predictable way, and it no longer depends on how far the padding overshoots. The ancestor lookup itself does not change.

Tests should pin down several cases with the existing measure helper. A width|height view with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable should measure 300x150. With both specs UNSPECIFIED it should measure its intrinsic 200x100. An adjust width view under AT_MOST 300 with a 100x50 drawable should measure 300x150. An adjust width view with an ancestor cap should have the capped width plus padding, not the spec width. Finally, an EXACTLY case without a cap should keep today's result, so the common layout is guarded against regressions.

The class comment at the top describes measuring as subtracting padding and passing exact specs, and says nothing about unbounded axes. I update it to say that UNSPECIFIED counts as unbounded, that an unbounded axis falls back to the intrinsic size, and that both dimensions are passed to ImageView as exact specs. The comments in the adjustWidth and adjustHeight branches mention adding back only one padding. They now say that both specs are exact.

@@ -1,10 +1,11 @@
 /*
  * ImageView that sizes itself to keep its drawable's aspect ratio. The constructor reads an adjust
  * bit mask, an optional ancestor id and width and height ratios from XML attributes. onMeasure
- * subtracts padding, can cap the available space at a fraction of that ancestor's size, and then
- * derives one or both dimensions from the drawable's intrinsic size, passing exact measure specs
- * to ImageView. With no drawable, no adjust flag, or a non-positive intrinsic size, it measures as
- * a plain ImageView.
+ * takes padding off the space each measure spec offers, treating UNSPECIFIED as unbounded, can cap
+ * that space at a fraction of the ancestor's size, and then derives one or both dimensions from the
+ * drawable's intrinsic size, passing exact measure specs for both dimensions to ImageView. An axis
+ * that stays unbounded falls back to the drawable's intrinsic size. With no drawable, no adjust
+ * flag, or a non-positive intrinsic size, it measures as a plain ImageView.
  */
 package com.draletro.dosendev;
 
@@ -72,23 +73,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
-		@SuppressWarnings("unused")
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		@SuppressWarnings("unused")
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		@SuppressWarnings("unused")
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		@SuppressWarnings("unused")
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		int horizontalPadding = getPaddingLeft() + getPaddingRight(); 
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		
-		double widthTotal = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double heightTotal = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// An UNSPECIFIED spec gives an infinite total, meaning the axis is not bounded.
+		double widthTotal = availableSize(widthMode, widthSize, horizontalPadding);
+		double heightTotal = availableSize(heightMode, heightSize, verticalPadding);
 		
 		// Walks up the parent chain to the view whose id is parentId; if no ancestor matches, the
-		// totals stay as the specs gave them.
+		// totals stay as the specs gave them, and an unbounded total stays unbounded.
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			View view = (View) getParent();
 			
@@ -112,7 +110,8 @@
 							view.getMeasuredHeight() * heightRatio - verticalPadding
 			    		);
 						// Caps only shrink the space: a non-positive cap, or available space
-						// already smaller than the cap, leaves the total unchanged.
+						// already smaller than the cap, leaves the total unchanged. A positive cap
+						// always bounds an unbounded total.
 						widthTotal = parentWidth > 0 && widthTotal > parentWidth ? parentWidth : widthTotal;
 				    	heightTotal = parentHeight > 0 && heightTotal > parentHeight ? parentHeight : heightTotal;							
 					}
@@ -134,19 +133,19 @@
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// The smaller factor wins, so the image fits inside both bounds. Example: a
 					// 200x100 drawable in 300x300 space gives factors 1.5 and 3, so it is sized to
-					// 300x150.
-					double xfactor = Math.abs(widthTotal / intrinsicWidth);
-					double yfactor = Math.abs(heightTotal / intrinsicHeight);
+					// 300x150. An unbounded side gives an infinite factor and so never wins; with
+					// both sides unbounded the drawable keeps its intrinsic size.
+					double xfactor = widthTotal / intrinsicWidth;
+					double yfactor = heightTotal / intrinsicHeight;
 					double scaleFactor = Math.min(xfactor, yfactor);
 					
-					// Adding 0.5 before the int cast below rounds to the nearest pixel instead of
-					// truncating.
-					widthTotal = intrinsicWidth * scaleFactor + 0.5;
-					heightTotal = intrinsicHeight * scaleFactor + 0.5;
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1;
+					}
 					
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)widthTotal + horizontalPadding, MeasureSpec.EXACTLY), 
-							MeasureSpec.makeMeasureSpec((int)heightTotal + verticalPadding, MeasureSpec.EXACTLY)
+						exactSpec(intrinsicWidth * scaleFactor, horizontalPadding), 
+						exactSpec(intrinsicHeight * scaleFactor, verticalPadding)
 					);
 				}
 				else {
@@ -157,17 +156,21 @@
 		    	double intrinsicWidth = drawable.getIntrinsicWidth();
 		    	
 		    	if (intrinsicWidth > 0) {
+		    		// An unbounded width falls back to the drawable's own width.
+		    		if (Double.isInfinite(widthTotal)) {
+		    			widthTotal = intrinsicWidth;
+		    		}
+		    		
 		    		// Height follows width. Example: a width of 300 and a 200x100 drawable give
-		    		// 150, and the vertical padding is added back for the exact spec.
+		    		// 150. Both dimensions go to ImageView as exact specs with their padding
+		    		// added back, so a capped or AT_MOST width is the width actually used.
 		    		heightTotal = widthTotal * drawable.getIntrinsicHeight() / 
-		    			intrinsicWidth;		    	
-		    	
-		    		heightTotal += 0.5;
+		    			intrinsicWidth;
 		    	
 		    		super.onMeasure(
-		    			widthMeasureSpec, 
-		    			MeasureSpec.makeMeasureSpec((int)heightTotal + verticalPadding, MeasureSpec.EXACTLY)
-		    		);	
+		    			exactSpec(widthTotal, horizontalPadding), 
+		    			exactSpec(heightTotal, verticalPadding)
+		    		);
 		    	}
 		    	else {
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -176,16 +179,19 @@
 		    	double intrinsicHeight = drawable.getIntrinsicHeight();
 		    	
 		    	if (intrinsicHeight > 0) {
-		    		// Width follows height by the same rule, with the horizontal padding added
-		    		// back for the exact spec.
+		    		// An unbounded height falls back to the drawable's own height.
+		    		if (Double.isInfinite(heightTotal)) {
+		    			heightTotal = intrinsicHeight;
+		    		}
+		    		
+		    		// Width follows height by the same rule, and both dimensions go to ImageView
+		    		// as exact specs with their padding added back.
 		    		widthTotal = heightTotal * drawable.getIntrinsicWidth() / 
 		    			intrinsicHeight;
 		    	
-		    		widthTotal += 0.5;
-		    	
 		    		super.onMeasure(
-		    			MeasureSpec.makeMeasureSpec((int)widthTotal + horizontalPadding, MeasureSpec.EXACTLY), 
-		    			heightMeasureSpec
+		    			exactSpec(widthTotal, horizontalPadding), 
+		    			exactSpec(heightTotal, verticalPadding)
 		    		);
 		    	}
 		    	else {
@@ -200,4 +206,39 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
     }
+	
+	
+	/**
+	 * Returns the content space a measure spec offers once the padding is taken off. UNSPECIFIED
+	 * offers unbounded space, returned as Double.POSITIVE_INFINITY. Padding larger than the
+	 * offered size leaves 0 rather than a negative amount.
+	 * 
+	 * @param mode The MeasureSpec mode
+	 * @param size The MeasureSpec size
+	 * @param padding The padding along the same axis
+	 * @return The available content size
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return Math.max(0, size - padding);
+	}
+	
+	
+	/**
+	 * Builds an EXACTLY measure spec from a content size and its padding. Adding 0.5 before the
+	 * int cast rounds to the nearest pixel instead of truncating, and a negative content size
+	 * counts as 0.
+	 * 
+	 * @param contentSize The content size without padding
+	 * @param padding The padding along the same axis
+	 * @return The exact MeasureSpec
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		int size = Math.max(0, (int)(contentSize + 0.5));
+		
+		return MeasureSpec.makeMeasureSpec(size + padding, MeasureSpec.EXACTLY);
+	}
 }
